The app start helper for tests can be told how to pick the shop, but not what to do on the petty cash screen: it types one amount, taps submit once and waits for the screen to close. A test that wants to look at that screen, or try an amount before the one that starts the shift, has to rebuild the whole walk from the login. Let a test act on the petty cash screen itself and still arrive at the home screen, with the usual first shop and the usual submit available to it. Existing callers must notice nothing.

The walk to the home screen has two places where a user decides something: which shop to pick, and how much petty cash to start the shift with. The first is open to the test, because home takes pickShop and hands it the SelectShopActivity. The second is not. The three-argument home takes only a String, sets it as the text of et_petty_money, clicks btn_submit once and goes straight to the wait called "the shift", which lasts until cash.isFinishing is true. Nobody outside ever holds the PettyCashActivity.

That matters as soon as a test is about the petty cash screen and not only about what follows it. Take an empty amount: home sets "" as the text, taps submit and waits for the screen to finish. If the app refuses an empty amount, which is probably so but has to be checked against the screen, it stays open and the wait cannot succeed. The test gets no screen to inspect and no way to correct the amount. Its only way out is to copy the permissions, the login, the shop and the result passing into its own code.

The code already suggests the form of the answer. pickShop is a Consumer that receives the screen and does whatever the user would do there, while home keeps the surrounding walk. I give the petty cash screen the same treatment: a home that takes a Consumer of PettyCashActivity, startShift, where the other takes the amount. The walk lives in that method, and the String form calls it with a step that submits the given amount. I considered splitting the walk into stages that each return their screen, but then the test would have to carry the intents and the receiveResult calls for the select and login screens itself, and that bookkeeping is what this helper is for.

A test that takes over the petty cash step mostly does not care about the shop, yet today the taps for the first shop are locked in a lambda inside the no-argument home. Without more, such a test would have to copy the walk over rv_brandshop and brand_direct. So those taps become a named public method, pickFirstShop, and the typing and tapping on the petty cash screen becomes submitPettyCash. The no-argument home then reads as first shop, "200", TableActivity, and a new test can combine the same pieces with its own checks.

For today's callers the values come out the same. With home() the first child of rv_brandshop is opened, the main looper idles, the first child of brand_direct is tapped, and then "200" is typed and submitted once; under the new lines the same calls run in the same order, only through named methods. With an empty first try, the present lines can only send "" and wait. The new ones let a step call submitPettyCash(cash, ""), assert on the cash screen, call submitPettyCash(cash, "200") and return, after which the wait for the shift goes on as usual.

The wait stays in home, after the step, and is not left to the step. That gives the new parameter one clear duty: whatever it does, it must end with a submit that closes the screen. A step that never manages this fails at the same wait, under the same name, "the shift", and the comment says what is expected. A step may also wait for things itself before the final submit, since it runs in the test's own thread like pickShop.

Overloading the name home is safe for the compiler. The two three-argument forms differ in the second parameter, String against Consumer, and neither a string literal nor a lambda fits both. Tests that call home() and the retail helper, which passes its own shop lambda, keep compiling against signatures that do not change. The type parameter still ties the returned screen to homeClass in both forms.

A test for this should hand in a step that records the petty cash screen, checks that it is not finishing on arrival, and then submits "200"; it should come back with a TableActivity. A second one can submit an empty amount first and pin down what the screen does with it, once that behaviour is confirmed. The existing tests that go through home() already cover the unchanged path.

@@ -27,7 +27,10 @@
 
 import stub.server.ShopServer;
 
-/** The app's start as a user goes through it: log in, pick the brand's first shop (101), start the shift, the home. */
+/**
+ * The app's start as a user goes through it: log in, pick the brand's first shop (101), start the shift, the home.
+ * A test may act on the select and petty cash screens itself and still arrive at the home.
+ */
 public final class AppStart {
 
     private AppStart() {
@@ -35,12 +38,21 @@
 
     /** Login → select shop → petty cash → the home screen the login screen opens (TableActivity in table mode). */
     public static TableActivity home() {
-        return home(select -> {
-            View brand = ((RecyclerView) select.findViewById(R.id.rv_brandshop)).getChildAt(0);
-            brand.findViewById(R.id.itemshop_rl_r1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) brand.findViewById(R.id.brand_direct)).getChildAt(0).findViewById(R.id.rl_content).performClick();
-        }, "200", TableActivity.class);
+        return home(AppStart::pickFirstShop, "200", TableActivity.class);
+    }
+
+    /** Opens the first brand on the select screen and taps its first shop (101), without confirming it. */
+    public static void pickFirstShop(SelectShopActivity select) {
+        View brand = ((RecyclerView) select.findViewById(R.id.rv_brandshop)).getChildAt(0);
+        brand.findViewById(R.id.itemshop_rl_r1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) brand.findViewById(R.id.brand_direct)).getChildAt(0).findViewById(R.id.rl_content).performClick();
+    }
+
+    /** Types this amount on the petty cash screen and taps submit, without waiting for the shift. */
+    public static void submitPettyCash(PettyCashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.et_petty_money)).setText(amount);
+        cash.findViewById(R.id.btn_submit).performClick();
     }
 
     /**
@@ -48,6 +60,15 @@
      * login screen opens, which must be of this class.
      */
     public static <T extends Activity> T home(Consumer<SelectShopActivity> pickShop, String pettyCash, Class<T> homeClass) {
+        return home(pickShop, cash -> submitPettyCash(cash, pettyCash), homeClass);
+    }
+
+    /**
+     * The same walk with the petty cash screen in the test's hands: startShift gets the screen as it opens, may
+     * check it or try amounts, and must end with a submit that closes it (submitPettyCash with a good amount).
+     */
+    public static <T extends Activity> T home(Consumer<SelectShopActivity> pickShop,
+            Consumer<PettyCashActivity> startShift, Class<T> homeClass) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -64,8 +85,7 @@
         Waits.until("the shop", () -> shadowOf(select).peekNextStartedActivity() != null);
         Intent cashIntent = shadowOf(select).getNextStartedActivity();
         PettyCashActivity cash = Robolectric.buildActivity(PettyCashActivity.class, cashIntent).setup().get();
-        ((EditText) cash.findViewById(R.id.et_petty_money)).setText(pettyCash);
-        cash.findViewById(R.id.btn_submit).performClick();
+        startShift.accept(cash);
         Waits.until("the shift", cash::isFinishing);
         shadowOf(select).receiveResult(cashIntent, Activity.RESULT_OK, null);
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent());
